The store's listener gets a progress call for every chunk of fetched bytes, however small. A listener that redraws a bar or saves state does that work far more often than anyone needs, and must filter the calls itself. Let the owner of the store choose how many new bytes must arrive before progress is reported again. Without that choice, behaviour stays as it is today; a negative amount is rejected. Reaching the full length must still be reported at once, and a task that ends with unreported bytes must report them just before its end is announced.

Today `onFetchProgress` adds `increaseBytes` to `currentOffset` and, if a listener is set, calls `onProgress` straight away. Nothing sits between the two steps, so the rate of listener calls is exactly the rate at which the download layer hands over buffers. The only thing an owner can configure here is the listener itself, through `setListener`. Anyone who wants fewer calls has to keep a last-seen offset per task outside the store, although the store already holds the offset for each task.

I want the limit expressed in bytes, not in time. The store already counts bytes and knows `totalLength`, while it has no clock, so a byte step gives the same sequence of calls for the same sequence of fetches and can be checked without waiting. A listener wrapper would be the other route, but it would need its own map of tasks and would have to learn when an offset is replaced by `applyInfo`. Keeping the last reported offset beside `currentOffset` in `BreakpointInfo` avoids both.

The option is `setMinProgressStep`, and its value starts at zero, which means every fetch reports. I treat zero as a separate path in `claimReport`: it records the offset and always answers yes. Running zero through the ordinary comparison would not be equivalent, because with two threads fetching, the one holding the lower offset could find a higher one already recorded and stay silent, where today it calls the listener. A negative step has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

Take a task whose info is applied with an offset of 2000 and a total of 10000, followed by fetches of 400 bytes. At present the listener hears 2400, 2800 and 3200. With a step of 1000, the offsets 2400 and 2800 are only 400 and 800 past the reported 2000, so they are silent, and 3200 is reported because it is 1200 past. The next call then waits for at least 4200. The step is therefore a minimum distance, not a grid of round numbers, and the reported value is always the real offset.

The end of a download needs its own rule. Suppose 9500 was the last reported offset and a fetch of 500 brings the task to 10000. The distance is below a step of 1000, yet a bar stuck at 95 percent while the task is being finalised would look wrong. So once the offset reaches a positive `totalLength`, a single new byte is enough. The check for a positive length matters because `totalLength` is zero on an item that has had no info applied, and without it every fetch on such an item would count as complete and bypass the step.

Tasks also stop early, through cancellation or an error. In the first example, one more fetch after 3200 gives 3600, which is 400 past the last report and stays silent. If the task ends there, the listener would never hear the last 400 bytes, whereas today it does. `onTaskEnd` therefore asks `claimReport` with a step of one and, if anything is outstanding, calls `onProgress` with 3600 before `onTaskEnded`. I do this only when a step is configured, so the default sequence of calls at the end of a task gains nothing new.

`onTaskEnd` can also receive a detached item built from `task.getInfo()` for a task that is not cached. That item probably gets its offset through `applyInfo`, and since the reported offset is set there to the same value, nothing counts as outstanding and no stray progress call appears. The same line covers a restart after a failed resume: when the offset falls back to a lower number, the reported offset must fall with it. Otherwise a drop from 8000 to 0 would silence progress until the task passed 8000 again by a full step.

Fetches can arrive from several threads, which is why the offset is an `AtomicLong`. I make the reported offset one as well and claim it with a compare-and-set. If two threads both see a due offset, one wins, and the other rereads the recorded value and checks again, so a single step does not yield two calls. A thread carrying the completing offset is not lost either, since its second look still finds it ahead of whatever the other thread recorded.

The step belongs to the whole store and can be changed while tasks run, so the field is volatile. Going back to zero midway means the next fetch reports everything so far, but a task that ends without another fetch gets no closing progress call. I accept that, since the natural moment to set the option is before any task starts.

A test should pin the 2400, 2800, 3200 sequence with no step and with a step of 1000, the completing fetch at 10000, the closing 3600 arriving before `onTaskEnded`, the baseline after info is applied with a lower offset, and the rejected negative value. Existing callers, such as the test that builds a store and drives `onTaskStart` and `onTaskRestored`, never set a step and so stay on the zero path.

@@ -21,6 +21,10 @@
      */
     private final InfoCache<BreakpointInfo> cache = new InfoCache<>(this);
     private Listener listener;
+    /**
+     * Smallest number of new bytes between two onProgress calls of one task. 0 reports every fetch.
+     */
+    private volatile long minProgressStep;
 
     @Override
     public BreakpointInfo create(int t_id) {
@@ -29,6 +33,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置进度回调的最小上报步长，应在任务启动前设置。
+     * 下载到总长度时立即回调；任务结束时若有未上报的进度，会在 onTaskEnded 之前补报一次
+     *
+     * @param bytes 两次进度回调之间至少新增的字节数，0 表示每次都回调（默认）
+     */
+    public void setMinProgressStep(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        this.minProgressStep = bytes;
     }
 
     /**
@@ -57,8 +73,14 @@
         // remove never returns null. For a task that is not cached, it builds a detached item from
         // task.getInfo(), so the listener still receives one.
         final BreakpointInfo info = cache.remove(task, task.getInfo());
-        if (listener != null)
+        if (listener != null) {
+            // With a step set, the last fetched bytes may not have been reported yet. Any
+            // outstanding byte is enough here.
+            final long offset = info.currentOffset.get();
+            if (minProgressStep > 0 && info.claimReport(offset, 1))
+                listener.onProgress(task, offset, info.totalLength);
             listener.onTaskEnded(task, cause, e, info);
+        }
     }
 
     /**
@@ -126,7 +148,7 @@
     }
 
     /**
-     * 累加下载进度并通知监听器
+     * 累加下载进度，并按最小上报步长通知监听器
      *
      * @param task      下载任务
      * @param increaseBytes 新增字节数
@@ -136,10 +158,11 @@
         if (info == null)
             return;
         // The add is atomic, so concurrent calls lose no bytes. Example: offset 1000 plus 500
-        // reports 1500 against totalLength.
+        // reports 1500 against totalLength, unless minProgressStep holds the call back.
         info.currentOffset.addAndGet(increaseBytes);
-        if (listener != null)
-            listener.onProgress(task, info.currentOffset.get(), info.totalLength);
+        final long offset = info.currentOffset.get();
+        if (listener != null && info.claimReport(offset, minProgressStep))
+            listener.onProgress(task, offset, info.totalLength);
     }
 
     public BreakpointInfo createInfo(int t_id) {
@@ -201,6 +224,10 @@
         int blockCount;
         long totalLength;
         final AtomicLong currentOffset = new AtomicLong();
+        /**
+         * Offset from which the next progress step is measured.
+         */
+        final AtomicLong reportedOffset = new AtomicLong();
         volatile Boolean dirty;
         Boolean resumable;
         Boolean prepared;
@@ -221,6 +248,8 @@
             // The offset is replaced, not added to, so applying info discards any bytes counted by
             // onFetchProgress.
             this.currentOffset.set(info.getTotalOffset());
+            // The step is measured from the new offset, which may be lower than the old one.
+            this.reportedOffset.set(info.getTotalOffset());
             if (prepared == null)
                 prepared = false;
             // Defaults apply only to flags that are still unset. Example: a total offset of 2048
@@ -231,5 +260,27 @@
             if (this.dirty == null)
                 dirty = true;
         }
+
+        /**
+         * Returns true when the offset is due for a progress call, and records it as reported.
+         * A step of 0 is always due.
+         */
+        boolean claimReport(long offset, long step) {
+            if (step == 0) {
+                reportedOffset.set(offset);
+                return true;
+            }
+            // A finished download is due as soon as it has any unreported byte.
+            final boolean complete = totalLength > 0 && offset >= totalLength;
+            final long needed = complete ? 1 : step;
+            long reported = reportedOffset.get();
+            while (offset - reported >= needed) {
+                if (reportedOffset.compareAndSet(reported, offset))
+                    return true;
+                // Another thread reported in between, so check again against its offset.
+                reported = reportedOffset.get();
+            }
+            return false;
+        }
     }
 }
